The picture-book waterfall grid can only ever be two columns wide. The cover width is hard-wired to half of the screen width less 45dp, so a screen that wants three columns (a tablet, or a denser listing) gets covers sized for a two-column grid and then squeezed or stretched by the layout. We want the number of columns to be a choice made when the adapter is created, with every cover sized to an equal share of the same width. Creating the adapter with only a title must keep giving today's two-column layout. A column count below one should be refused at once.

Today `bind` in the view holder sizes each cover with `(DensityUtils.INSTANCE.getScreenWidth() - DensityUtils.INSTANCE.dp2px(45)) / 2`. It derives the zoom from `item.width`, sets the height from `item.height * zoom`, and then asks Glide for an image overridden to exactly those dimensions. The literal `2` is the only place the column count lives. The Chinese comment above it and the file header both state two columns as a fixed fact. The adapter has no way to learn how many spans its host uses, so the two can only agree by accident.

That divisor is the gap. Whatever layout manager the host builds, each cover gets a width meant for half the usable screen. With three spans, each column is about a third of the screen wide but the cover inside it asks for half. The cover would then be clipped or rescaled, and Glide would decode at the wrong size. The height is derived from that wrong width, so the aspect ratio the comment promises is broken too.

I want the column count to be a property of the adapter, fixed at construction like `title`. The adapter already keeps `title` as a public final field, with a note that every click uses the value given to the constructor. A `columnCount` field in the same style fits the file and is readable by the host, so the activity can build its layout manager from the very same number. I add a `DEFAULT_COLUMN_COUNT` constant of 2 so the default is named rather than repeated as a bare literal.

The host activity creates the adapter with `new PictureBookWaterfallAdapter(title)`, and that must keep working unchanged. So the single-argument constructor stays and delegates with `this(title, DEFAULT_COLUMN_COUNT)`. The anonymous `DiffUtil.ItemCallback` and the `super(...)` call move into a new two-argument constructor. Because `super` must come first, any check on the argument has to come after it. I put it just before the field assignments. A count of zero would divide the usable width by zero, and a negative count would give a negative layout width. Neither has a meaningful picture, so an `IllegalArgumentException` naming the bad value is better than a silently broken grid.

I considered computing the column width once in the constructor and storing it. The present code reads the screen width at bind time, though, and I keep that. If the screen width changes, the next bind picks it up, exactly as today. I pull the expression into a small private `getColumnWidth()` on the adapter so `bind` reads as "size to one column". The inner view holder is non-static and can call it directly. The expression keeps the same shape, with the divisor swapped from `2` to `columnCount`. Whatever type the two `DensityUtils` calls return, the division behaves for a count of 2 exactly as it does now. If both are integers, it is probably still integer division before widening to float, just as today.

I leave the 45dp inset alone. It probably reflects the recycler's own padding plus the gutters between columns. Those gutters grow a little with more columns, and the margins set in `onCreateItemViewHolder` are 1dp on each side per item. Making the inset itself depend on the count would mean guessing at layout the adapter does not own. Keeping it means a two-column grid is pixel-identical to today, and more columns still share the same usable width.

Take a usable width (screen width minus 45dp) of 960 px and an item reported as 800 wide and 1200 high. Under the present lines the width is 480, the zoom is 0.6 and the cover height is 720, and Glide is asked for 480 by 720. With the adapter built from a title alone, the new lines give exactly the same, since the count is 2. Built with a count of 3, the width is 320, the zoom is 0.4 and the cover height is 480, so Glide is asked for 320 by 480. The cover keeps its 2:3 shape and fits a third of the row.

The comments need to follow the code. The header's "two columns wide, each half of the screen width less 45dp" becomes a description of an equal share across a configurable number of columns, two by default. It also states plainly that the adapter only sizes covers and the host's layout manager must use the same span count. The Chinese comment in `bind` changes from "two columns equal width" to "each column equal width, count from `columnCount`". The worked example in the comment keeps its two-column numbers and gains the three-column case, so it stays true.

Nothing else in the binding changes. The item is still set on the binding before sizing, and the click still opens the rich-text screen with `title` and the item. The diff callback still matches by `id` and compares with `equals`. An item with a zero or missing width still gives an unbounded zoom here, as it does now. That is a separate question from the column count and I do not fold it into this change.

For the host, the one thing that has to hold is that whatever span count it gives its staggered layout manager is the same number it passes here. Reading `adapter.columnCount` back when building the manager is the simplest way to keep them in step. That is probably a small follow-up in the activity once it wants more than two columns. Until then, its current call keeps the default.

A test should pin down the following. The title-only constructor yields `columnCount` of 2. A count of 0 or -1 throws `IllegalArgumentException`, while 1 is accepted. For a known usable width, binding an item yields a cover width of that width divided by the count and a height scaled by the item's own ratio, matching the 480 by 720 and 320 by 480 cases above. A click still starts the activity with the constructor's title regardless of which constructor was used.

@@ -1,6 +1,8 @@
 /*
- * Lays out HomePictureBookListModel entries as cover cards two columns wide, each half of the
- * screen width less 45dp, with a height that follows the item's own width-to-height ratio. The
+ * Lays out HomePictureBookListModel entries as cover cards in a configurable number of columns
+ * (two unless the constructor is given another count), each an equal share of the screen width
+ * less 45dp, with a height that follows the item's own width-to-height ratio. The column count
+ * here only sizes the covers; the host's layout manager must use the same span count. The
  * DiffUtil callback passed to HeaderFooterListAdapter matches entries by id and compares their
  * contents with equals. Binding sizes the cover view first, then asks Glide for an image at
  * exactly that size. It also sets a click that opens HomeRichTextActivity with the title and the
@@ -29,11 +31,26 @@
 public class PictureBookWaterfallAdapter extends HeaderFooterListAdapter<HomePictureBookListModel, PictureBookWaterfallAdapter.PictureBookWaterfallViewHolder> {
 
    /**
+    * Column count used when the constructor is given none, matching the two-column grid.
+    */
+   public static final int DEFAULT_COLUMN_COUNT = 2;
+
+   /**
     * Final, so every click passes the title given to the constructor.
     */
    public final String title;
 
+   /**
+    * Number of equal-width columns the covers are sized for. Final, so every bind uses the same
+    * count; the host's layout manager should be built with this value as its span count.
+    */
+   public final int columnCount;
+
     public PictureBookWaterfallAdapter(String title) {
+        this(title, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PictureBookWaterfallAdapter(String title, int columnCount) {
         super(new DiffUtil.ItemCallback<HomePictureBookListModel>() {
             @Override
             public boolean areItemsTheSame(@NonNull HomePictureBookListModel oldItem, @NonNull HomePictureBookListModel newItem) {
@@ -45,7 +62,11 @@
                 return oldItem.equals(newItem);
             }
         });
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.title = title;
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -67,6 +88,14 @@
         holder.bind(item);
     }
 
+    /**
+     * Width in px of one column: the screen width less 45dp, split evenly across columnCount.
+     * Read at bind time so a change in screen width is picked up by the next bind.
+     */
+    private float getColumnWidth() {
+        return (DensityUtils.INSTANCE.getScreenWidth() - DensityUtils.INSTANCE.dp2px(45)) / columnCount;
+    }
+
 
     public class PictureBookWaterfallViewHolder extends RecyclerView.ViewHolder {
         public PictureBookStaggeredBinding binding;
@@ -80,11 +109,12 @@
 
             binding.setBook(item);
 
-            // 两列等宽，高度按原图宽高比缩放
+            // 各列等宽（列数由 columnCount 决定），高度按原图宽高比缩放
             ViewGroup.LayoutParams layoutParams = binding.cover.getLayoutParams();
-            // Example: if the screen width minus 45dp is 960 px, width is 480. An item reported as
-            // 800 wide and 1200 high then gives zoom 0.6 and a cover height of 720.
-            float width = (DensityUtils.INSTANCE.getScreenWidth() - DensityUtils.INSTANCE.dp2px(45)) / 2;
+            // Example: if the screen width minus 45dp is 960 px, two columns give a width of 480. An
+            // item reported as 800 wide and 1200 high then gives zoom 0.6 and a cover height of 720.
+            // With three columns the width is 320, zoom 0.4 and the cover height 480.
+            float width = getColumnWidth();
             layoutParams.width = (int) width;
             float zoom = (width + 0F) / item.width;
             layoutParams.height = (int) (item.height * zoom);
